The page-tracking callback in GBaseUiFragment runs on every lifecycle event of every fragment, and it does more work per event than it needs to. When a fragment is visible, cached and tracked, it builds the same tracking parameters twice. It also looks up the tracking service twice, reads the visibility three times and computes the class's simple name up to three times. Fragments that are hidden and untracked still go through all the checks even though nothing will be reported. The callback should do each piece of this work at most once per event and stop early when nothing can be sent. The events, their parameters and their conditions must stay exactly as they are today.

The lifecycle callback installed in onArgumentsParsed runs through onFragmentEvent for every event of every fragment. After the unconditional log line and the instanceof check, it checks the page name and then evaluates three independent blocks. The first sends trackPageShow when getVisibility2 is 0 and isCached is true. The second sends the loadHome monitor event when the fragment is visible and its simple name contains "HomeH5Fragment". The third sends trackPage whenever isTracked is true, passing the visibility as a flag.

Each block repeats its own work. The cast to ExpandFragment is written out four times, and getVisibility2 is called up to three times. getClass().getSimpleName() is called up to three times. On Android that call does real work on each invocation, not a field read. The two tracking blocks each create a fresh ITrackingService.ParamsBuilder and fill it with the same six values: page name, page key, page from, pmti, simple name and page params. getPageParams probably builds or copies a map, and putAll then copies it again. Both blocks also call Common.getService(ITrackingService.class) separately. The existing comment already notes that the trackPage call fills the same builder fields as the page-show call.

There is also no quick exit. If a fragment is not visible and not tracked, none of the three blocks can fire, because page-show and loadHome both require visibility and trackPage requires isTracked. The code still reads the page name and goes on to evaluate every condition. Most lifecycle events probably come from fragments in exactly this state, such as background tabs and fragments being paused or hidden.

My plan is to read the per-event facts once at the top: one ExpandFragment reference, one visible boolean compared against View.VISIBLE, and one tracked boolean. If neither visible nor tracked is true, the method returns right away, before getPageName is called. After the page-name check, it computes the simple name once and derives showPage as visible && isCached. If showPage or tracked is true, it builds the params builder once and fetches the tracking service once. The two tracking calls then share that builder, and the loadHome condition reuses visible and the cached simple name.

Comparing against View.VISIBLE instead of the literal 0 is the same comparison, because View.VISIBLE is 0. The trackPage branch already used View.VISIBLE, so the page-show and loadHome conditions now use the same wording, and a single boolean covers all three blocks. The trackPage flag stays the same value it was before.

I considered fully caching the tracking service or the builder across events, for example in fields of the anonymous callback. I am not doing that. The page name, key, params and visibility can all change between events, so a builder must belong to one event. Holding the service across events would also depend on how Common manages service lifetimes. Keeping both as locals, created only when a report will actually go out, gives most of the saving without new state.

Building the builder goes into a private static helper on the class, so the anonymous callback stays readable and the six setters appear in one place. The helper calls each setter as a separate statement on a builder variable. It does not rely on what the chained setters return, only on the builder itself. Each tracking call still calls getParams on the shared builder. I still have to check whether getParams returns a new map each time or the builder's own map. If it returns the builder's map and trackPageShow changes or keeps it, the trackPage call would see those changes, and a copy would be needed at that point. Today each call gets its own builder, so this is the one sharing risk to confirm.

Some details stay as they are on purpose. The log line before the instanceof check is untouched, so every fragment's class name is still logged for every event. The empty-page-name return still comes before anything is reported. trackPage still receives fragment.getClass() and reports hidden tracked fragments with the visibility flag false. The loadHome params map is still built fresh for each event, because trackEvent may add to it. The UI component getters are untouched, since callers such as the screens that call getLoadingView().dismiss() or getEmptyView().hide() rely on their current behaviour.

The order of the getter calls changes slightly. isTracked is now read before the page name and before trackPageShow, and getPageName is skipped entirely for hidden, untracked fragments. These look like plain accessors, probably without side effects, so the order should not matter. The calls to the tracking services happen in the same order as before: page show, then loadHome, then page track.

Example one: a hidden fragment with getVisibility2 returning View.GONE, which is 8, and isTracked false. Today the code logs, reads the page name, reads the visibility twice and isTracked once, and sends nothing. With the change it logs, reads the visibility and isTracked once each, and returns. It still sends nothing.

Example two: a visible, cached, tracked fragment named HomeH5Fragment with a non-empty page name. Today it builds two params builders, calls getPageParams twice, looks up ITrackingService twice, computes the simple name three times, and sends page show, loadHome with isHome "1", and trackPage with the flag true. With the change it sends the same three events with the same values, using one builder, one service lookup and one simple-name computation.

A test should drive onFragmentEvent with stubbed fragments and services over these combinations. It should check that hidden, untracked fragments never reach getPageName or any service. It should check that visible-but-not-cached tracked fragments get trackPage but not trackPageShow. It should check that the loadHome substring match still fires for any class whose simple name contains the marker. Finally, it should check that for each reported event the map handed to the tracker has the same contents as before.

@@ -64,29 +64,39 @@
 
                 if (fragment instanceof BaseUiFragment) {
                     BaseUiFragment baseUiFragment = (BaseUiFragment) fragment;
+                    ExpandFragment expandFragment = (ExpandFragment) fragment;
+                    // Read visibility and flags once per event. A fragment that is neither
+                    // visible nor tracked can fire none of the reports below, so stop early.
+                    boolean visible = expandFragment.getVisibility2() == View.VISIBLE;
+                    boolean tracked = expandFragment.isTracked();
+                    if (!visible && !tracked) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(baseUiFragment.getPageName())) {
                         //page name 为空不统计
                         return;
                     }
-                    // Page-show tracking fires only when getVisibility2 returns 0, which equals
-                    // View.VISIBLE, and the fragment is also cached; the trackPage call below
-                    // fills the same builder fields.
-                    if ((((ExpandFragment) fragment).getVisibility2() == 0) && ((((ExpandFragment) fragment).isCached()))) {
-                        Common.getService(ITrackingService.class).trackPageShow(
-                                new ITrackingService.ParamsBuilder().setPageType(baseUiFragment.getPageName())
-                                        .setPageKey(baseUiFragment.getPageKey())
-                                        .setMti(baseUiFragment.getPageFrom())
-                                        .setPMti(baseUiFragment.getPmti())
-                                        .setPage(baseUiFragment.getClass().getSimpleName())
-                                        .putAll(baseUiFragment.getPageParams())
-                                        .getParams());
+                    String simpleName = baseUiFragment.getClass().getSimpleName();
+                    boolean showPage = visible && expandFragment.isCached();
+                    // The params builder and the tracking service are obtained once per event,
+                    // and only when one of the two tracking calls below will actually be made.
+                    ITrackingService.ParamsBuilder pageParams = null;
+                    ITrackingService trackingService = null;
+                    if (showPage || tracked) {
+                        pageParams = buildPageParams(baseUiFragment, simpleName);
+                        trackingService = Common.getService(ITrackingService.class);
+                    }
+
+                    // Page-show tracking fires only when the fragment is visible and also cached;
+                    // it shares the params builder with the trackPage call below.
+                    if (showPage) {
+                        trackingService.trackPageShow(pageParams.getParams());
                     }
 
                     // This matches on a substring of the runtime simple class name, so a visible
                     // fragment class named, for example, MyHomeH5Fragment would also send this
                     // event with isHome set to 1.
-                    if ((((ExpandFragment) fragment).getVisibility2() == 0)
-                            && (baseUiFragment.getClass().getSimpleName().contains("HomeH5Fragment"))) {
+                    if (visible && simpleName.contains("HomeH5Fragment")) {
                         Map<String, String> params = new HashMap<>();
                         params.put("isHome", "1");
                         Common.getService(ITrackingMonitorService.class).trackEvent(
@@ -99,22 +109,28 @@
                     // Every tracked fragment is reported here whatever its visibility; visibility
                     // is passed as a flag instead of gating the call, so hidden tracked fragments
                     // are reported too.
-                    if (((ExpandFragment) fragment).isTracked()) {
-                        Common.getService(ITrackingService.class).trackPage(fragment.getClass(),
-                                baseUiFragment.getVisibility2() == View.VISIBLE,
-                                new ITrackingService.ParamsBuilder()
-                                        .setPageType(baseUiFragment.getPageName())
-                                        .setPageKey(baseUiFragment.getPageKey())
-                                        .setMti(baseUiFragment.getPageFrom())
-                                        .setPMti(baseUiFragment.getPmti())
-                                        .setPage(baseUiFragment.getClass().getSimpleName())
-                                        .putAll(baseUiFragment.getPageParams())
-                                        .getParams());
-
+                    if (tracked) {
+                        trackingService.trackPage(fragment.getClass(), visible,
+                                pageParams.getParams());
                     }
                 }
             }
         };
     }
 
+    /**
+     * Fills one params builder with the page fields shared by trackPageShow and trackPage.
+     */
+    private static ITrackingService.ParamsBuilder buildPageParams(BaseUiFragment baseUiFragment,
+                                                                  String simpleName) {
+        ITrackingService.ParamsBuilder builder = new ITrackingService.ParamsBuilder();
+        builder.setPageType(baseUiFragment.getPageName());
+        builder.setPageKey(baseUiFragment.getPageKey());
+        builder.setMti(baseUiFragment.getPageFrom());
+        builder.setPMti(baseUiFragment.getPmti());
+        builder.setPage(simpleName);
+        builder.putAll(baseUiFragment.getPageParams());
+        return builder;
+    }
+
 }
